Every career path members request asks the server for the drop-downs, even when the caller only wants members, so further pages carry data nobody uses. Let callers opt out through skipDropDowns() on GetMembers, unless units and jobs are to be updated. Default requests stay unchanged.

When GetMembers fills postParams, it sends returnDropDowns as Boolean.toString(true), and the comment at the top of doInBackground says the drop-downs are always requested. The value is a constant, so nothing a caller passes can influence it. The task already holds updateUnitsAndJobs, which says whether units and jobs should be refreshed from the response, yet the request ignores it. A caller that loads another page with that flag off still asks for the drop-downs.

The tempting shortcut is to send updateUnitsAndJobs directly as the parameter. I don't want that, because ViewModel_CareerPathsDashboardMembers already constructs this task, and any request it makes with the flag off would silently start getting a different response. Another constructor argument would break that call or need a second very long constructor. A chainable method that returns the task leaves the existing construction alone and lets a caller opt in just before executing it.

Opting out must not defeat a refresh, so the flag wins: the value becomes updateUnitsAndJobs || !skipDropDowns. With updateUnitsAndJobs false and no opt-out, the present code sends "true" and the new expression also gives "true". With updateUnitsAndJobs false and skipDropDowns() called, today's constant would still be "true", while the new expression gives "false". With updateUnitsAndJobs true, the result is "true" whether or not the method was called. The method has to run before the task is executed, because the field is read in doInBackground; the Javadoc should say so, and the comment claiming drop-downs are always requested has to be corrected too.

A test should pin all four combinations of the two booleans by looking at the returnDropDowns entry in postParams, which is not private and so can be read from the same package. It should also check that reload stays "true" in each case. Before a caller adopts the option, it still has to be checked that the server honours "false" here and that the response handling copes with absent drop-downs, which is one more reason to keep it opt-in.

@@ -63,6 +63,20 @@
      * This is filled in doInBackground, off the main thread.
      */
     HashMap<String, Object> postParams = new HashMap<String, Object>();
+    // whether the caller asked to leave the drop-downs out of the response.
+    private boolean skipDropDowns = false;
+
+    /**
+     * Asks the server to leave the drop-downs out of the response, for a caller that only needs the
+     * members. This has no effect when updateUnitsAndJobs is set, since the units and jobs are then
+     * updated from the response. It must be called before the task is executed.
+     *
+     * @return this task, so that it can be executed in the same statement.
+     */
+    public GetMembers skipDropDowns() {
+      skipDropDowns = true;
+      return this;
+    }
 
     /**
      * This reports cancellation to the callback. AsyncTask calls onCancelled instead of
@@ -86,7 +100,8 @@
 
     @Override protected String doInBackground(String... code) {
       // The career id is sent as jobId, while the job drop-down id goes in sDropDowns[sJob]. The
-      // offset is sent as "all". Drop-downs and reload are always requested.
+      // offset is sent as "all". Reload is always requested. Drop-downs are requested too, unless the
+      // caller skipped them and the units and jobs are not to be updated.
       String action = Utils.proxyDomain + "academies/panel/organize/actions.php?action=getCareer&page=dashboard";
       postParams.put("academyId", String.valueOf(academyId));
       postParams.put("membersType", String.valueOf(memberType));
@@ -100,7 +115,7 @@
       postParams.put("dueDate", Integer.toString(dueDate));
       postParams.put("sorting_type", Integer.toString(sortingType));
       postParams.put("sorting", sorting);
-      postParams.put("returnDropDowns", Boolean.toString(true));
+      postParams.put("returnDropDowns", Boolean.toString(updateUnitsAndJobs || !skipDropDowns));
       postParams.put("language", language);
       postParams.put("tpGroupId", Integer.toString(tpGroupId));
       postParams.put("reload", Boolean.toString(true));
